An upload started here does not always give its subscriber a proper ending. A successful upload emits the key but the stream never completes, so operators that wait for the end hang. If the server reports success but its response has no key, an exception escapes inside the upload callback and the subscriber hears nothing. Unexpected errors also arrive in their raw type instead of as `LogUploadException`.

Every upload should end in one of two ways: the key followed by completion, or a `LogUploadException`. A response with a missing or null key counts as a failure. Wrapped errors should keep their original cause.

The completion callback handles three situations. If `info` or `response` is null it calls `onError`. If `info.isOK` is true it calls `onNext` with `response.getString("key")`. For any other status it calls `onError`, and the 401 branch does the same as the branch beside it. The failure paths do end the stream, but the success path only calls `onNext`. Nothing ever calls `onComplete`, so an operator such as `toList` or `concatWith` placed on a successful upload waits forever.

The second gap is also in the success path. `getString` throws `JSONException` when the field is absent, and it is evaluated before `onNext` runs. The callback belongs to the upload SDK and is called after the subscribe function has handed over the work, so RxJava is probably not there to catch the exception. The emitter receives neither a value nor an error, and the exception surfaces wherever the SDK runs its handler, which may well crash the app.

The third gap is `.doOnError { LogUploadException() }`. It reads like a conversion, but `doOnError` only runs a side effect: the new exception is built and dropped, and the original error travels on. `Observable.create` forwards anything thrown in the subscribe function to `onError`, so such an error reaches the subscriber in its own type. The intent is clearly that subscribers deal with `LogUploadException` only.

Take a status of 200 with the response `{"key":"log.zip"}`. At present the subscriber gets `onNext("log.zip")` and then silence; afterwards it gets `onNext("log.zip")` followed by `onComplete()`. With status 200 and `{"hash":"abc"}`, the present code throws `JSONException` in the callback and signals nothing, while the new code sends `onError` with a `LogUploadException`. With `{"key":null}`, Android's `getString` turns the JSON null into the text "null", which is emitted as if it were a real key. Checking `isNull("key")` covers both the absent field and the JSON null, so both become failures.

I could wrap the `getString` call in a try block and leave the rest alone, but that would still let the "null" text through. Reading the key in a small private function that returns null when there is none lets the callback ask a single question: is there a saved key or not? The null `info`, null `response` and bad status cases then all lead to the same `onError` call, with the same exception as before. An empty string key is still emitted, because I have no ground for rejecting it here.

For the conversion I use `onErrorResumeNext`, which really replaces the error. In Kotlin a bare lambda there can be ambiguous, since both `Function` and `ObservableSource` are single-method interfaces, so I name the `Function` type explicitly and import it. An error that is already a `LogUploadException` passes through as it is, and any other is wrapped. For that the exception class needs an optional cause. With its default of null, a call to `LogUploadException()` still compiles and still has a null message. The operator sits after `observeOn`, so the replacement error is delivered on the main thread too.

The visible change for callers is that `onComplete` now fires. `QNLoggerUtils` goes through `uploadLogFile`, and whether its subscriber does anything on completion still has to be checked. The order is safe: `observeOn` delivers the key before the completion, so any work in `onNext` runs first. If a subscriber disposes as soon as it has the key, as `take(1)` does, the later `onComplete` is simply ignored.

Tests should pin down that a good response gives one value and then completion, and that a missing key and a null key each give a `LogUploadException` and no value. A further case should make the subscribe function throw, for instance with a `Zone` whose `upHost` fails, and check that the subscriber receives a `LogUploadException` whose cause is the thrown error.

@@ -14,7 +14,9 @@
 import com.qiniu.android.storage.UploadManager
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.LinkedHashMap
@@ -75,27 +77,35 @@
           { key, info, response ->
             QNLoggerUtils.d(TAG,
                 "info:" + info + "    response:" + response)
-            // A missing info or response is reported as an error, the same as a failed status.
-            if (info == null || response == null) {
+            // Only a successful status with a key in the response counts as an upload. Anything
+            // else, a missing info or response included, ends the stream with an error.
+            val savedKey = if (info != null && info.isOK) readKey(response) else null
+            if (savedKey == null) {
               emitter.onError(LogUploadException())
-              return@put
-            }
-            if (info.isOK) {
-              // Only the key field of the response JSON is emitted; org.json getString throws
-              // JSONException when that field is absent.
-              emitter.onNext(response.getString("key"))
             } else {
-              if (info.statusCode == 401) {
-                emitter.onError(LogUploadException())
-              } else {
-                emitter.onError(LogUploadException())
-              }
+              // One upload gives one key, so the stream ends right after it.
+              emitter.onNext(savedKey)
+              emitter.onComplete()
             }
           }, null)
       }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext { QNLoggerUtils.d(TAG, "上传日志成功") }
-      .doOnError { LogUploadException() }
+      .onErrorResumeNext(Function<Throwable, ObservableSource<String>> { e ->
+        // Subscribers only have to handle LogUploadException; any other error becomes its cause.
+        Observable.error<String>(e as? LogUploadException ?: LogUploadException(e))
+      })
+  }
+
+  /**
+   * Returns the key field of the server response, or null when the response is missing or its key
+   * is absent or JSON null.
+   */
+  private fun readKey(response: JSONObject?): String? {
+    if (response == null || response.isNull("key")) {
+      return null
+    }
+    return response.getString("key")
   }
 
 
@@ -119,7 +129,10 @@
         }
   }
 
-  class LogUploadException : RuntimeException()
+  /**
+   * The only error createObservable reports; cause is set when it wraps an unexpected error.
+   */
+  class LogUploadException(cause: Throwable? = null) : RuntimeException(cause)
 
   /**
    * 七牛的 算法
